Read on the read-only BLE client guesses when the peripheral has answered. It blocks for at least 100 ms even if the answer comes sooner, and if the answer is slow or the read fails it can hand back the bytes of an earlier read as if they were current. Callers cannot tell old data from new. Read should return as soon as its own read finishes, with only that read's value. It should return null if the read fails, the link drops, another Read is still waiting, or no answer comes within one second.

Read starts an asynchronous GATT read with readCharacteristic and then never learns when it ends. It sleeps 100 ms, looks at the characteristic's stored value, and sleeps another 50 ms only if that value is null. The null check is the only sign of completion it has, and it is a good sign just once: after one read has succeeded, the characteristic object keeps its bytes, so the value is no longer null whether or not the new answer has arrived.

Take a peripheral that answers after 120 ms, holding 01 at the first call and 02 at the second. Under the present lines the first Read sees null at 100 ms, sleeps again and returns 01 at about 150 ms. The second Read finds 01 still stored at 100 ms and returns it, 20 ms before 02 arrives. The caller gets a non-null array and has no hint that it is old. A third call would probably return 02, so the client runs one read behind for as long as the link stays that slow.

A failed read has the same flaw. The callback object handles connection changes and service discovery but not onCharacteristicRead, so the status of a finished read is dropped. If the stack reports an error after a good read, Read returns the earlier bytes where it ought to return null. A fast link pays as well: an answer after 30 ms still costs the full 100 ms.

The platform already reports what I need. onCharacteristicRead fires once the operation is over and carries a status, so I let Read wait for that callback and take the value from there. With the 120 ms peripheral, the second call then returns 02 at about 120 ms, and a 30 ms answer returns at about 30 ms. A status other than GATT_SUCCESS yields null. I override the three-argument form because this class already relies on getValue, and on newer platform levels the default of the newer form passes through to it.

A smaller repair would be to set the stored value to null before each read and keep polling. That removes the stale bytes, but it keeps the fixed delay, still cannot tell a failure from a slow answer, and leaves an arbitrary 150 ms cut-off. Reusing _mreConnect is no better: it signals that connecting is done, and Open depends on that meaning. A separate object per read, with its own latch and value, keeps one call's outcome apart from the next.

The per-call object also settles the late answer. When Read gives up, it withdraws its request, so a callback that arrives afterwards with nobody waiting finds nothing to complete and is ignored. One narrow window remains: a new Read may register just as the late callback for the old one is being delivered, and would then receive that answer. Those bytes have only just come from the peripheral, so this is far milder than today's behaviour, and closing it would need request identities that the GATT callback does not offer.

Only one request can be registered at a time. If a second thread calls Read while the first is still waiting, it gets null at once. The platform most likely refuses overlapping reads already, which makes readCharacteristic return false and Read return null, so this is close to what happens now. Letting the second caller queue would be friendlier, but it would stretch its blocking time to two waits, and I prefer to keep the answer simple.

A dropped link needs care, because the read callback may never come after a disconnect. I release the waiter with null from onConnectionStateChange when the new state is STATE_DISCONNECTED. That happens after ConnectionStateChangedHandler has run, so that the base class has probably updated its own state before the caller wakes and perhaps tries again. For an answer that simply never comes there is a limit of one second. That is longer than the present 150 ms worst case, and callers will notice it on a dead or very slow peripheral, but a shorter limit would turn slow, valid answers into nulls. Any caller on the main thread should be checked for this, though blocking there is already unwise.

The remaining outcomes keep their shape. Read still returns null when not connected or when the characteristic has not been found, and an exception, including an interrupt during the wait, is still printed and gives null. The request is withdrawn in a finally block, because otherwise a refused start or an exception would leave it registered and every later Read would return null until a read callback or a disconnect cleared it. The comment on the class describes polling and the one on Read describes fixed waits, so they have to change too.

A test should drive the callback by hand with a fake or mocked gatt. It should pin down that a second read whose answer comes after 120 ms returns the new bytes, that an error status after a good read gives null, that a disconnect wakes a waiting Read well before the limit, and that a Read after a timeout or a refused start can still succeed. It should also check that an answer arriving after the timeout does not disturb anything while no call is waiting.

@@ -2,7 +2,8 @@
  * GATT client that only reads one characteristic. Its callback forwards state changes to the base
  * handler. Once services are discovered, it looks up the service and the read characteristic by
  * UUID and sets _mreConnect so Open can return true. If either is missing it closes instead, so
- * Open fails after its timeout. Read then polls the characteristic's stored value.
+ * Open fails after its timeout. Read starts a read and waits until the callback reports its
+ * result, the link drops or the read times out.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -16,11 +17,27 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleClientReadOnly extends BleClientBase {
 
     private UUID _uuidRead;
     private BluetoothGattCharacteristic _readGattCharacteristic;
+
+    private static final int READ_TIMEOUT_MS = 1000;
+
+    /**
+     * One call of Read waiting for its result. The value stays null if the read failed.
+     */
+    private static class ReadRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        byte[] value;
+    }
+
+    // The request that the next read callback completes, or null when no Read is waiting.
+    private final AtomicReference<ReadRequest> _readRequest = new AtomicReference<>();
 
     /**
      * Uses the service and characteristic UUIDs published by BleServerReadOnly.
@@ -43,6 +60,9 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 ConnectionStateChangedHandler(gatt, status, newState);
                 Log.i(TAG(), "BLE connection state: " + newState);
+                // The read callback may never come once the link is down.
+                if (newState == BluetoothGatt.STATE_DISCONNECTED)
+                    ReadComplete(null);
             }
 
             @Override
@@ -65,32 +85,58 @@
                 }
                 _mreConnect.set();  //Done with connecting
             }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG(), "Read failed, status: " + status);
+                    ReadComplete(null);
+                    return;
+                }
+                ReadComplete(characteristic.getValue());
+            }
         };
     }
 
     /**
-     * Returns null when not connected, when discovery has not found the characteristic, when the
-     * read cannot be started, or on an exception. Otherwise it waits 100 ms for the asynchronous
-     * read, then waits 50 ms more once if the value is still null, so a call blocks for 100 to 150
-     * ms.
+     * Hands the result to the waiting Read. Does nothing if no Read is waiting, as when the answer
+     * comes after the timeout.
+     */
+    private void ReadComplete(byte[] value) {
+        ReadRequest request = _readRequest.getAndSet(null);
+        if (request != null) {
+            request.value = value;
+            request.done.countDown();
+        }
+    }
+
+    /**
+     * Returns the value delivered by this read, as soon as it arrives. Returns null when not
+     * connected, when discovery has not found the characteristic, when another Read is still
+     * waiting, when the read cannot be started or fails, when the link drops, when no answer comes
+     * within READ_TIMEOUT_MS, or on an exception.
      */
     public byte[] Read() {
         byte[] data = null;
         boolean succ = false;
         if (!_connected || _readGattCharacteristic == null)
             return data;
+        ReadRequest request = new ReadRequest();
+        if (!_readRequest.compareAndSet(null, request))
+            return data;
         try {
             succ = _gatt.readCharacteristic(_readGattCharacteristic);
             if (succ) {
-                Thread.sleep(100);
-                data = _readGattCharacteristic.getValue();
-                if (data == null) {
-                    Thread.sleep(50);
-                    data = _readGattCharacteristic.getValue();
-                }
+                if (request.done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    data = request.value;
+                else
+                    Log.w(TAG(), "Read timed out");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            _readRequest.compareAndSet(request, null);
         }
         return data;
     }
